Let the role-based principal's builder withhold a role. Today, removing a role only drops a directly held name, so a resolver or role mapping can still grant it, and there is no way to derive a narrower principal from an existing one.

A withheld role should always be answered "no", stay out of the listed roles, and be reversible. It should survive further modification and serialization, count in equality and hashing, and show in the printed form. Principals that withhold nothing must behave and print exactly as now. Availability within the package is enough for now.

The principal can learn that a user plays a role from three places: the names it holds directly, the names the mapper derives from those, and the resolver. The builder can only take away from the first. Its remove method calls roles.remove(role), and its own comment says that removing a role that is not present leaves the set unchanged. So remove edits one input to the answer, not the answer itself.

The consequence shows up in isUserInRole. It starts with a false result and, if there is a resolver, asks it first; the comment there says a true answer is final. Take a principal holding only "editor", with a resolver that says yes to "admin". Calling modify(), then remove("admin"), then build() gives a principal for which isUserInRole("admin") is still true, because "admin" was never in the set. Nothing on the builder expresses "this user, but not as admin".

One workaround is to wrap the resolver in another that refuses certain names. That is not enough, because a false answer from the resolver still falls through to the role-name check, so a held or mapped name would bring the role back. Wrapping the mapper as well would mean two wrappers that have to agree. Both collaborators are transient too, so the refusal would be lost once the principal is serialized. The refusal belongs in the principal's own state, next to the roles.

So I give the builder and the principal a second set of names, the withheld ones, and let isUserInRole consult it before anything else. If the name is there, the method returns false and the resolver is not asked. If it is not, the method carries on into the existing sequence. With the example above, withhold("admin") in place of remove("admin") makes isUserInRole("admin") false, while "editor" is still answered by the resolver and the mapped names as before. The comparison is set membership on the exact string, so withholding "admin" says nothing about "Admin".

I considered changing what remove means instead. That would give existing callers a different result: someone who removes a directly held name today may well expect a resolver to go on answering for it. Keeping remove as it is and adding a separate operation means nobody gets a new answer without asking for one. The comment in remove should point to the stronger operation, since that is where a reader will notice the limit.

The next question is what roles() should report. If a principal holds "admin" and "editor" and withholds "admin", listing "admin" would contradict isUserInRole, and code that copies the listed names elsewhere would carry it along. So build() drops withheld names from its copy of the role set, and roles() yields only "editor". This also settles mappings: the mapper is given the stored set, so it no longer derives anything from "admin". A resolver may still grant some other name that "admin" would have implied, and I think that is right, because only the named role is withheld.

The dropping happens on the copy inside build(), not in the builder's own set. This makes the order of calls irrelevant: withhold followed by add gives the same principal as add followed by withhold. It also makes lifting clean, because a builder that held "admin", withheld it and then restores it still has the name. Once a principal has been built, however, the direct holding is gone from it. Restoring on a later modify() lifts only the refusal, and the name has to be added again if it should be held directly. That asymmetry is worth stating in the method's documentation.

Copying from an existing principal has to carry the new set. The constructor taking a Principal already picks up mappings and resolver when the argument is a RoleBasedPrincipalImpl, and the withheld names go in the same branch. RoleBasedPrincipalsProvider creates builders from existing principals with this constructor, so a narrowed principal stays narrowed on that path without changes there. It also chains mappings and identityDomain on a builder made from a name; such a builder starts with nothing withheld.

Equality must take the new state into account. A principal holding "editor" and one holding "editor" while withholding "admin" can answer isUserInRole("admin") differently, so they should not be equal. For hashing I add the withheld set's hash times the prime to the existing value, instead of running another full round. An empty set hashes to 0, so a principal that withholds nothing keeps the hash it has now. The multiplier keeps the role set and the withheld set from being trivially interchangeable. Both sets hash independently of order, which fits the set comparison in equals.

Serialization needs care. The class pins its serialVersionUID, and the role set is an ordinary serialized field. The withheld set must be serialized as well, since a principal that regains a role after a round trip would be wrong. Adding a field under an unchanged serialVersionUID is a compatible change in Java serialization, but a principal written earlier will be read with null in that field. I handle this in a single accessor that returns an empty set for null, and every reader in the class goes through it. The mirror case, an older class reading a newer stream, ignores the extra field, so mixed versions would not honour the refusal on the older side.

The principal must not share its state with a builder that is reused. The role set is already copied for that reason, and the withheld set gets the same treatment. Because the accessor hands the set itself to callers, I wrap the copy as unmodifiable in build(). The wrapper passes equality, hashing and its printed form through to the set inside, so it needs no special handling elsewhere, and it is serializable when its contents are.

The printed form gains a withheld section only when there is something to show. For the principal that holds "editor" and withholds "admin", the text ends with ", roles: [editor], withheld: [admin]}". Without withheld names it ends with ", roles: [editor]}", as it does today. Anything that compares or searches that text is therefore unaffected unless the feature is used.

The new builder methods live on this class's Builder only. The builder interface it implements is a separate type, and I leave it alone, so code that has only the interface in hand cannot withhold yet. RoleBasedPrincipalImpl is package-private, so for now the feature is for code in the same package. Declaring the methods on the interface would be a natural later step, but it has to be checked first whether anything else implements it.

Tests should pin down a resolver that always says yes combined with a withheld name, and check that the resolver is not called for it. They should cover a held name and a name that arrives only through mappings, both call orders of add and withhold, restoring on the same builder against restoring after modify(), and the state surviving both modify() and a serialization round trip. They should also check that two principals differing only in withheld names are unequal, and that one with nothing withheld has the same hash and text as today. A null role name is worth one case: contains(null) is false on these sets, so a null still reaches the existing code.

@@ -1,13 +1,15 @@
 /*
- * A party principal that also carries an insertion-ordered set of role names, an optional role
- * mapper and an optional resolver. Its Builder gathers roles and these collaborators, and build()
- * copies them into a new immutable-by-reference instance. isUserInRole asks the resolver first and
- * only then checks the mapped role names. Equality and hashing add the role set to the inherited
+ * A party principal that also carries an insertion-ordered set of role names, a set of withheld
+ * role names, an optional role mapper and an optional resolver. Its Builder gathers roles, withheld
+ * roles and these collaborators, and build() copies them into a new immutable-by-reference instance.
+ * isUserInRole refuses withheld roles outright, then asks the resolver and only then checks the
+ * mapped role names. Equality and hashing add the role set and the withheld set to the inherited
  * party fields, while mappings and resolver play no part.
  */
 package oracle.dbtools.auth;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,6 +42,9 @@
       if (existing instanceof RoleBasedPrincipalImpl) {
         mappings = ((RoleBasedPrincipalImpl)existing).mappings;
         resolver = ((RoleBasedPrincipalImpl)existing).resolver;
+        // Withheld roles travel with the copy, otherwise modifying a narrowed principal would
+        // silently widen it again.
+        withheld.addAll(((RoleBasedPrincipalImpl)existing).withheldRoles());
       }
     }
 
@@ -68,9 +73,14 @@
 
     @Override
     public RoleBasedPrincipal build() {
-      // The role set is copied so that later add, remove or clear calls on a reused builder cannot
-      // change principals it has already built.
-      return new RoleBasedPrincipalImpl(name, identityDomain, partyType, new LinkedHashSet<String>(roles), mappings, resolver);
+      // Both sets are copied so that later calls on a reused builder cannot change principals it
+      // has already built.
+      final Set<String> heldRoles = new LinkedHashSet<String>(roles);
+      // Withheld names are dropped from the copy only. The builder keeps them, so the order of add
+      // and withhold calls does not matter and restore can bring a held role back.
+      heldRoles.removeAll(withheld);
+      final Set<String> withheldRoles = Collections.unmodifiableSet(new LinkedHashSet<String>(withheld));
+      return new RoleBasedPrincipalImpl(name, identityDomain, partyType, heldRoles, withheldRoles, mappings, resolver);
     }
 
     @Override
@@ -111,8 +121,78 @@
 
     @Override
     public RoleBasedPrincipalImpl.Builder remove(String role) {
-      // Removing a role that is not present leaves the set unchanged.
+      // Removing a role that is not present leaves the set unchanged. The resolver or the mappings
+      // may still grant the removed role; use withhold to rule that out.
       roles.remove(role);
+      return this;
+    }
+
+    /**
+     * Withhold a role, so that the built principal never plays it, even if the role is held
+     * directly, derived by the mappings or granted by the resolver.
+     * <p>
+     * A withheld role is also left out of the principal's {@link RoleBasedPrincipalImpl#roles()},
+     * so the mappings derive nothing from it. Only the exact, case-sensitive name is withheld: the
+     * resolver may still grant other roles. Adding the role, before or after this call, does not
+     * lift the withholding, and neither does {@link #clear()}.
+     * </p>
+     * 
+     * @param role The name of the role to withhold
+     * @return this builder
+     */
+    public RoleBasedPrincipalImpl.Builder withhold(String role) {
+      withheld.add(role);
+      return this;
+    }
+
+    /**
+     * Withhold each of the given roles.
+     * 
+     * @param roles The names of the roles to withhold
+     * @return this builder
+     * @see #withhold(String)
+     */
+    public RoleBasedPrincipalImpl.Builder withhold(Iterable<String> roles) {
+      Iterables.add(withheld, roles);
+      return this;
+    }
+
+    /**
+     * Withhold each of the given roles.
+     * 
+     * @param roles The names of the roles to withhold
+     * @return this builder
+     * @see #withhold(String)
+     */
+    public RoleBasedPrincipalImpl.Builder withhold(String... roles) {
+      Iterables.add(withheld, Iterables.iterable(roles));
+      return this;
+    }
+
+    /**
+     * Stop withholding a role. Restoring a role that is not withheld has no effect.
+     * <p>
+     * This does not grant the role. A role added to this same builder is held again, but a
+     * principal that was already built no longer holds its withheld roles, so after
+     * {@link RoleBasedPrincipalImpl#modify()} the role must be added again to be held directly.
+     * </p>
+     * 
+     * @param role The name of the role to stop withholding
+     * @return this builder
+     */
+    public RoleBasedPrincipalImpl.Builder restore(String role) {
+      withheld.remove(role);
+      return this;
+    }
+
+    /**
+     * Stop withholding any role.
+     * 
+     * @return this builder
+     * @see #restore(String)
+     */
+    public RoleBasedPrincipalImpl.Builder restoreAll() {
+      withheld.clear();
       return this;
     }
 
@@ -125,11 +205,13 @@
     private RoleMappings mappings = NO_MAPPINGS;
     private RolesResolver resolver = null;
     private final Set<String> roles = new LinkedHashSet<String>();
-  }
-
-  private RoleBasedPrincipalImpl(String name, IdentityDomain identityDomain, PartyType partyType, Set<String> roles, RoleMappings mappings, RolesResolver resolver) {
+    private final Set<String> withheld = new LinkedHashSet<String>();
+  }
+
+  private RoleBasedPrincipalImpl(String name, IdentityDomain identityDomain, PartyType partyType, Set<String> roles, Set<String> withheld, RoleMappings mappings, RolesResolver resolver) {
     super(name, identityDomain, partyType);
     this.roles = roles;
+    this.withheld = withheld;
     this.mappings = mappings;
     this.resolver = resolver;
   }
@@ -143,8 +225,12 @@
     if (!(obj instanceof RoleBasedPrincipalImpl))
       return false;
     RoleBasedPrincipalImpl other = (RoleBasedPrincipalImpl)obj;
+    // Principals that withhold different roles can answer isUserInRole differently, even when they
+    // hold the same ones.
+    if (!withheldRoles().equals(other.withheldRoles()))
+      return false;
     // Set equality ignores order, so a principal holding roles {a, b} equals one holding {b, a}
-    // when the party fields also match.
+    // when the party fields and the withheld roles also match.
     if (roles == null) {
       if (other.roles != null)
         return false;
@@ -159,6 +245,8 @@
     int result = super.hashCode();
     // The set's hash is order-independent too, which keeps hashCode consistent with equals.
     result = prime * result + ((roles == null) ? 0 : roles.hashCode());
+    // An empty set hashes to 0, so withholding nothing leaves the value as it is.
+    result = result + prime * withheldRoles().hashCode();
     return result;
   }
 
@@ -170,6 +258,11 @@
    */
   @Override
   public boolean isUserInRole(String role) {
+    if (withheldRoles().contains(role)) {
+      // Withholding overrides every way of gaining the role, so neither the resolver nor the
+      // mappings are consulted.
+      return false;
+    }
     boolean result = false;
     if (resolver != null) {
       // A true answer from the resolver is final; a false one still falls through to the role-name
@@ -202,6 +295,16 @@
   public Iterable<String> roles() {
     return roles;
   }
+
+  /**
+   * The names of the roles this principal never plays, whatever its resolver or mappings say.
+   * 
+   * @return An unmodifiable set, empty if no role is withheld; never <code>null</code>
+   */
+  public Set<String> withheldRoles() {
+    // The field is null when the principal was serialized before roles could be withheld.
+    return withheld == null ? Collections.<String>emptySet() : withheld;
+  }
   
   @Override
   public String toString() {
@@ -210,6 +313,10 @@
     super.toString(b);
     b.append(", roles: ");
     b.append(roles);
+    if (!withheldRoles().isEmpty()) {
+      b.append(", withheld: ");
+      b.append(withheldRoles());
+    }
     b.append('}');
     
     return b.toString();
@@ -224,4 +331,9 @@
   private final transient RoleMappings mappings;
   private final transient RolesResolver resolver;
   private final Set<String> roles;
+  /**
+   * Serialized along with the roles, so that a withheld role stays withheld after a round trip.
+   * Read it through withheldRoles(), which copes with streams that lack this field.
+   */
+  private final Set<String> withheld;
 }
